QueryResult can only give typed values by column name. getlong, getLong, getDate, getInt, getInteger and isNull all need a name, while getString also takes a column index. Code that already holds a column index, for example while walking getColumnList(), must read the raw string and parse it itself. That repeats the error handling, and it is easy to get the empty-cell rules wrong. Each typed read and the null check should also work with a column index. Parsing, empty-cell handling and error messages must match the name-based versions exactly, and those versions must keep working as they do now.

Today QueryResult has two ways to reach a cell. getString(int row, int column) uses a position. getString(int row, String name) resolves the name through findName. Everything built on top of that lookup goes through the name form only. getlong, getLong, getDate, getInt and getInteger each call getString(row, name) and then parse. isNull wraps getString(row, name) in a catch-all. So the typed layer is missing the positional path, even though the positional getString is public and does its own bounds checking.

This matters because the conversions carry rules that callers would otherwise have to copy by hand. getlong and getInt turn any parse failure, including an empty cell, into a SystemException whose text carries the raw string. getLong and getInteger return null for an empty or null cell and only throw on a malformed value. getDate requires a full timestamp string and rebuilds a Date from the Timestamp's milliseconds. A caller working by index would have to rewrite each try/catch, and the message texts would likely drift. Giving each typed getter and isNull an int-column overload closes the gap. The wanted semantics are already set by the name versions.

The first way I consider is to have the name versions find the index with findName and then delegate to the new index versions. That would keep one copy of each conversion. But it changes the order of checks. getString(row, name) tests dataSet for null and the row bound before it resolves the name. Through findName first, a missing name on a result with no data would raise ObjectNotFoundException instead of the RequiredException callers get today. Existing callers such as the code reading "FUNC_ID" or "VALUE_TYPE" must see exactly what they see now. So the name versions stay untouched.

The second way is to pull each conversion into a private helper and call it from both forms. That keeps behaviour but restructures every existing method for a small feature. The file already repeats the same try/catch shape in each getter, so I follow that style. Each overload calls getString(row, column) and then runs the same parse and catch as its name twin, with the same message text. That gives six insertions, each placed right after its name-based twin. The name methods themselves are not touched.

The index overloads inherit their checks from getString(int, int). A null dataSet gives RequiredException. A row at or past dataSet.length gives ValidateException "行索引值超出范围，Count=…, Index=…". A column at or past getColumnList().length gives ValidateException "列索引值超出范围，Count=…, Index=…". In each typed overload the getString call sits before the try, as it does in the name forms. So these UOSExceptions pass through unwrapped and are not turned into SystemException. I want a test to pin that.

There are two quirks in getString(int, int) that the overloads carry along. The range tests are written as "row>=length && row>=0", so a negative row or column skips the check and ends in an ArrayIndexOutOfBoundsException from the array access. That exception is unchecked and sits outside the try, so a typed overload passes it up unchanged. The column bound also reads getColumnList().length. With data present but no column list, getString(int, int) throws a NullPointerException. Both behaviours already exist for anyone calling getString(int, int), and fixing them is a separate matter. The isNull overload swallows all of these into false, exactly as the name form does.

Overload resolution is safe. Every existing call passes a String literal or a String variable as the second argument. An int parameter never competes with a String one, and even a literal null can only bind to the String form. So every current caller, such as getInt(0, "VALUE_TYPE") or isNull(row, "PARENT_FUNC_ID"), compiles to the same method as before.

Take a result with columnList ["ID", "PARENT"] and dataSet [["42", ""]]. Today getlong(0, "ID") gives 42 and getLong(0, "PARENT") gives null, and there is no way to ask for column 0 or 1 directly except getString. With the new lines, getlong(0, 0) gives 42 and getLong(0, 1) gives null, matching the name forms. getlong(0, 1) throws SystemException "整型字符串:, 整型转换出错:" followed by the parse message for an empty string, just as getlong(0, "PARENT") does. isNull(0, 1) gives true and isNull(0, 0) gives false.

On the same result, getInt(0, 2) throws ValidateException "列索引值超出范围，Count=2, Index=2" and does not wrap it in SystemException. isNull(0, 2) returns false, the same "not there reads as not empty" behaviour the name form documents. getInteger(1, 0) throws ValidateException "行索引值超出范围，Count=1, Index=1".

For dates, a cell holding "2020-01-02 03:04:05" gives the same Date from getDate(0, i) as from getDate(0, name). A cell holding only "2020-01-02" fails Timestamp.valueOf in both forms and becomes SystemException "日期字符串:2020-01-02, 日期转换出错:…". The index getDate and getInteger keep "throws Exception" like their twins. The index getlong, getLong and getInt keep "throws UOSException", so callers handle both forms the same way.

recordCount plays no part here. It is set on its own, and the bounds come from dataSet.length and columnList.length as before. The isNull overload gets a comment of its own saying that any failure gives false, to match the note on the name form. The existing comments stay true because the methods they describe do not change.

Tests should pin several things. For each type, the index overload and the name form agree on the same cell. getLong and getInteger give null on an empty cell while getlong and getInt throw. Out-of-range rows and columns surface as ValidateException rather than SystemException. isNull returns false for a column past the end and for a result with no data.

@@ -164,6 +164,22 @@
             return false;
         }
     }
+
+    /**
+     * 根据字段序号，判断是否为空值. <br/>
+     *   如果为不存在则返回false
+     * @param row 记录
+     * @param column 字段序号
+     * @return boolean
+     */
+    public boolean isNull(int row, int column){
+        try {
+            return CommonHelper.isEmpty(this.getString(row, column));
+        } catch(Exception e) {
+            // As with the name form, any failure (no data, bad row or column) gives false.
+            return false;
+        }
+    }
  
     /**
      * 取字段值, 如不存在则抛出异常.
@@ -183,6 +199,23 @@
             throw new com.zalvelor.uos.exception.SystemException("整型字符串:" + s + ", 整型转换出错:" + e.getMessage());
         }
     }
+
+    /**
+     * 按字段序号取字段值, 如不存在则抛出异常.
+     * @param row 记录
+     * @param column 字段序号
+     * @return long 字段值
+     * @throws UOSException 
+     */
+    public long getlong(int row, int column) throws UOSException{
+        String s = this.getString(row, column);
+        try {
+            return Long.parseLong(s);
+        }
+        catch(Exception e) {
+            throw new com.zalvelor.uos.exception.SystemException("整型字符串:" + s + ", 整型转换出错:" + e.getMessage());
+        }
+    }
     
     /**
      * 取字段值, 如不存在则抛出异常.
@@ -196,6 +229,23 @@
         try {
             // An empty or null cell gives null here, while getlong on the same cell throws
             // SystemException.
+            return (s == null || s.length() == 0) ? null : Long.valueOf(s);
+        }
+        catch(Exception e) {
+            throw new com.zalvelor.uos.exception.SystemException("长整型字符串:" + s + ", 长整型转换出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按字段序号取字段值, 如不存在则抛出异常.
+     * @param row 记录
+     * @param column 字段序号
+     * @return Long 字段值, 空值返回null
+     * @throws UOSException 
+     */
+    public Long getLong(int row, int column) throws UOSException{
+        String s = this.getString(row, column);
+        try {
             return (s == null || s.length() == 0) ? null : Long.valueOf(s);
         }
         catch(Exception e) {
@@ -223,6 +273,24 @@
             throw new com.zalvelor.uos.exception.SystemException("日期字符串:" + s + ", 日期转换出错:" + e.getMessage());
         }        
     }
+
+    /**
+     * 按字段序号取字段值, 如不存在则抛出异常.
+     * @param row 记录
+     * @param column 字段序号
+     * @return Date 字段值
+     * @throws Exception 
+     */
+    public Date getDate(int row, int column) throws Exception{
+        String s = this.getString(row, column);
+        try {
+            Timestamp ts = Timestamp.valueOf(s);
+            return new Date(ts.getTime());
+        }
+        catch(Exception e) {
+            throw new com.zalvelor.uos.exception.SystemException("日期字符串:" + s + ", 日期转换出错:" + e.getMessage());
+        }
+    }
     
     /**
      * 取字段值, 如不存在则抛出异常.
@@ -233,6 +301,23 @@
      */
     public int getInt(int row, String name) throws UOSException{
         String s = this.getString(row, name);
+        try {
+            return Integer.parseInt(s);
+        }
+        catch(Exception e) {
+            throw new com.zalvelor.uos.exception.SystemException("整型字符串:" + s + ", 整型转换出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按字段序号取字段值, 如不存在则抛出异常.
+     * @param row 记录
+     * @param column 字段序号
+     * @return int 字段值
+     * @throws UOSException 
+     */
+    public int getInt(int row, int column) throws UOSException{
+        String s = this.getString(row, column);
         try {
             return Integer.parseInt(s);
         }
@@ -259,5 +344,22 @@
             throw new com.zalvelor.uos.exception.SystemException("整型字符串:" + s + ", 整型转换出错:" + e.getMessage());
         }
     }
+
+    /**
+     * 按字段序号取字段值, 如不存在则抛出异常.
+     * @param row 记录
+     * @param column 字段序号
+     * @return Integer 字段值, 空值返回null
+     * @throws Exception 
+     */
+    public Integer getInteger(int row, int column) throws Exception{
+        String s = this.getString(row, column);
+        try {
+            return (s == null || s.length() == 0) ? null : Integer.valueOf(s);
+        }
+        catch(Exception e) {
+            throw new com.zalvelor.uos.exception.SystemException("整型字符串:" + s + ", 整型转换出错:" + e.getMessage());
+        }
+    }
     
 }
